Tapping Make payment on the payment plan card starts an asynchronous stream that nothing else on the card knows about. If the user taps plan details or payment help while that stream is still running, or a plan details navigation event arrives, the start carries on and its payment screen can still appear over the one just requested. Repeated Make payment taps run several starts side by side. The latest navigation request should win: a newer tap or event should abandon a payment start still in progress. Single taps should behave as they do today.

The Make payment branch of onUiAction calls startPaymentNavigator.startPayment(payableEntity), subscribes on the IO scheduler, observes on the UI thread and hands the subscription to disposables. The success callback is empty and the error callback only logs. Once the subscription is in disposables, the view model keeps no separate reference to it, so no other branch can tell that a payment start is running, let alone stop it.

That matters because the other navigation paths are immediate. DetailsClicked calls detailNavigator.openPaymentPlanDetails directly, the help branch starts the recoveries options screen, and the deep-link collector opens details as soon as a PaymentPlanDetails event arrives. None of them touches the payment stream. Because the success callback does nothing, the payment screen is probably opened by the navigator inside the stream, so a slow start can bring that screen up after the user has already asked for something else.

Take a concrete sequence: the user taps Make payment, and taps details while the stream is still running. Under the present lines details opens, the payment subscription stays live, and when the stream finishes the payment screen probably lands on top of details. Under the new lines the details request first disposes the running subscription and then opens details, so only the second request has an effect.

A second sequence is three quick taps on Make payment. Today each tap creates its own subscription, so three starts can run at the same time for the same payableEntity. With the new behaviour the second tap disposes the first start and the third tap disposes the second, which leaves one live subscription. The user's last tap is the one that counts, and this is the same rule that applies to details and help.

I consider ignoring a repeated Make payment tap while a start is running. That avoids restarting work, but it needs a reliable signal that the start has ended. If the stream returned by startPayment stays open after handing over to the payment screen, the button would stop responding for as long as the stream lived. Replacing the running start has no such failure mode. Its cost is that an impatient user restarts the work, which is still no more starts than the present code makes.

Clearing the whole disposables container on each request would also stop the payment, but the container may be shared with other work in the base class, and that work should not end because of a tap on this card. I therefore keep a handle to the payment subscription alone. The subscription is still added to disposables as well, so whatever cleanup the container gets today continues to cover it.

The handle is a nullable function that refers to the subscription's dispose method, set each time a payment start is subscribed. Holding a function instead of the subscription means the field needs no Rx type of its own, and its only use is to stop the start. The existing deepLinkJob field is a close precedent: it is kept only so that a later bind can cancel the earlier collector.

Details can be requested from two places, the tap and the deep-link collector, and both currently make the same navigator call with the same stored fields. I route both through one private function that drops the pending start and then opens details. This way the rule cannot hold for one entry point and be forgotten for the other. The help branch only needs the drop as its first statement, and the rest of that branch stays as it is.

A finished start must not cause trouble. After the stream completes or fails, the handle still points to its subscription, and a later details tap calls dispose on it. Disposing a terminated Rx subscription is a no-op, so nothing changes for the user. The same holds if a test uses immediate schedulers and the stream completes before subscribe returns: the handle is then assigned to a subscription that has already ended, and calling it later is harmless.

Rebinding is deliberately left out of the rule. A bind supplies fresh data for the card and is not a request to go somewhere, so a refresh that arrives just after a Make payment tap should not swallow that tap. The running start keeps the payableEntity it was given when it was tapped, as it does today. The constructor does not change either, so the injection factory that builds this view model keeps working without any adjustment.

One risk needs checking outside this class. Disposing a stream during blocking IO can interrupt that work, and an exception raised after disposal goes to the global Rx error handler instead of the error callback here. The app probably installs such a handler already, but that should be confirmed. Disposal also cannot undo a screen that the navigator has already opened. It only stops a start that has not got that far, and that is the case described here.

Tests should use a start stream that the test controls and leaves unfinished. Tapping Make payment and then details should leave that stream without a subscriber and open details once, and the same check should be repeated for the help tap and for a PaymentPlanDetails event. Two Make payment taps should call startPayment twice but leave only the second stream subscribed. A single tap followed by a rebind should leave the stream subscribed, and a details tap after a completed start should open details normally.

@@ -4,7 +4,9 @@
  * two-layer progress bar, and publishes a new PaymentPlanCardUiState. It then restarts a coroutine
  * that opens plan details whenever a PaymentPlanDetails navigation event arrives. onUiAction reads
  * the same stored inputs, so bind must run first; before that, reading the lateinit fields throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A payment start runs asynchronously, and any newer
+ * navigation request (another tap or a PaymentPlanDetails event) disposes the one still running,
+ * so that the latest request decides which screen opens.
  */
 package co.fentetia.payment.plans.impl.domain.viewmodel
 
@@ -71,29 +73,30 @@
      */
     private var deepLinkJob: Job? = null
 
+    /**
+     * Disposes the most recent payment start; null until the first one and after a newer request
+     * has dropped it. The subscription is tracked in disposables as well, but this handle stops
+     * the payment start alone. It may refer to a start that has already finished, in which case
+     * invoking it does nothing.
+     */
+    private var disposePaymentStart: (() -> Unit)? = null
+
     override fun onUiAction(action: PaymentPlanCardUiActions.UiAction) {
         when (action) {
             DetailsClicked -> {
-                detailNavigator.openPaymentPlanDetails(status, payableEntity)
-            }
-
-            // Runs the start-payment stream on the IO scheduler and observes it on the UI thread.
-            // It ignores the result and logs any error, and the subscription is tracked in
-            // disposables.
+                openPlanDetails()
+            }
+
             OnMakePaymentClicked -> {
-                startPaymentNavigator.startPayment(payableEntity)
-                    .subscribeOnIo()
-                    .observeOnUi()
-                    .subscribe({
-                    }, {
-                        Logger.logException(this, it, null)
-                    }).also(disposables::add)
+                startPlanPayment()
             }
 
             // Maps the plan's ptpStatus to a recoveries availability, then starts the recoveries
             // options screen with no preselected destination, using the activity and intent
             // factory held by the concrete navigator.
             OnHelpWithPaymentClicked -> {
+                // The user has moved on to the help screen, so a payment screen must not follow.
+                dropPendingPaymentStart()
                 val payableData = this.payableEntity
                 val recoveriesProductAvailability = status.ptpStatus.toRecoveriesAvailability()
                 val navigator = recoveriesOptionsNavigator as RecoveriesOptionsNavigatorImpl
@@ -107,6 +110,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens plan details for the most recent bind. Shared by the details tap and the deep-link
+     * collector, so that both abandon a payment start that is still running.
+     */
+    private fun openPlanDetails() {
+        dropPendingPaymentStart()
+        detailNavigator.openPaymentPlanDetails(status, payableEntity)
+    }
+
+    /**
+     * Runs the start-payment stream on the IO scheduler and observes it on the UI thread. It
+     * ignores the result and logs any error, and the subscription is tracked in disposables.
+     * A start that is still running is replaced, so at most one is live at a time.
+     */
+    private fun startPlanPayment() {
+        dropPendingPaymentStart()
+        val subscription = startPaymentNavigator.startPayment(payableEntity)
+            .subscribeOnIo()
+            .observeOnUi()
+            .subscribe({
+            }, {
+                Logger.logException(this, it, null)
+            }).also(disposables::add)
+        disposePaymentStart = subscription::dispose
+    }
+
+    /**
+     * Stops the latest payment start if it has not finished yet. Rebinding does not call this,
+     * because new card data is not a navigation request.
+     */
+    private fun dropPendingPaymentStart() {
+        disposePaymentStart?.invoke()
+        disposePaymentStart = null
     }
 
     override fun bind(
@@ -177,7 +215,7 @@
         deepLinkJob?.cancel()
         deepLinkJob = viewModelScope.launch {
             receiveNavigation.observe(Navigation.PaymentPlanDetails).collect {
-                detailNavigator.openPaymentPlanDetails(this@PaymentPlanCardViewModelImpl.status, this@PaymentPlanCardViewModelImpl.payableEntity)
+                openPlanDetails()
             }
         }
     }
